After a cold start the first request for the token reads the backup file on whichever thread asks, and that may be the UI thread. Give startup code a way to have the saved token loaded in the background beforehand. Existing callers must see no difference.

getToken() is lazy. When sToken is empty and sCleared is false, it goes to the backup file on the calling thread, as its own comment says. That is the usual state of a fresh process, so the first caller pays for the disk access. UserBll assigns talToken straight from getToken(), and that probably happens early and possibly on the main thread. Today nothing lets the app pay that cost sooner and elsewhere.

I want a separate preloadToken() that startup code can call, which runs getToken() on the light thread pool. Making getToken() itself asynchronous is not an option, because callers use its return value at once; the login code, for instance, checks it for emptiness right after setToken(). Going through getToken() also avoids a second copy of the reading code, and keeps one rule for when the file may be used. The comment on getToken() should point to the new call.

The delicate part is a login or logout that lands between queuing the work and running it. getToken() is synchronized and tests both fields itself, so a token set meanwhile is kept and a cleared one is not revived from disk. The check before queuing only saves a pointless task; a stale answer there does no harm. If getToken() is called while the background read is running, it waits for the lock and then finds the loaded value. If there is no file, the value stays empty and a later getToken() looks again, as it does now. The path needs the application, so the comment should say when to call this.

Take sToken null, sCleared false and a file holding "abc". At present the first getToken() reads the file on its caller's thread and returns "abc". With a finished preload, sToken is already "abc", the condition is false, and the same value comes back without disk access. With sCleared true, preloadToken() returns without queuing anything. A test should pin both cases, plus a setToken("") that arrives before the queued task runs.

@@ -71,6 +71,7 @@
     /**
      * Returns the cached token. Only when that is empty and was not cleared does it read the file,
      * on the calling thread. A missing file or a failed read is logged and leaves the value as it was.
+     * Call {@link #preloadToken()} early to have that read done on the worker thread instead.
      */
     public static synchronized String getToken() {
         if (TextUtils.isEmpty(sToken) && !sCleared) {
@@ -98,6 +99,25 @@
         return sToken;
     }
 
+    /**
+     * Loads the token from the file into memory on the worker thread, so that a later getToken()
+     * finds it there. Does nothing when a token is already cached or was cleared. Call it once the
+     * application is available, because the file path depends on it.
+     */
+    public static void preloadToken() {
+        if (!TextUtils.isEmpty(sToken) || sCleared) {
+            return;
+        }
+        ThreadPoolExecutorUtil.getLightThreadPoolExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // getToken() checks the state again under the lock, so a token that was set or
+                // cleared in the meantime is not overwritten.
+                getToken();
+            }
+        });
+    }
+
     private static String getFilePath() {
         if (ContextManager.getApplication() != null) {
             // Resolves to "<cache dir>/sqlExceptionBackup/backup".
